When a product list opens, its enter transition starts on the grid's first frame, usually before any products have loaded, so it animates an empty grid. A scroll position that arrives before the products is lost as well, and the shopper ends up at the wrong place.

The transition should wait for the first products, but never longer than half a second, and should start at once if the load fails or finds nothing. The grid should still reach the requested position once that product has loaded, even from a later page, unless the shopper drags the list or a scroll to top comes first.

The end of onViewCreatedLists calls postponeEnterTransition() and then registers productList.doOnPreDraw, which calls startPostponedEnterTransition(). That wait ends with the first frame the view tree draws, whatever the grid contains. Products reach the adapter asynchronously through paging, so the first frame usually comes before them. The transition then runs over a grid with no product rows, and a shared element has no matching item to animate to.

The scrollPosition observer has a related timing problem. It passes the position straight to binding.productList.scrollToPosition. LiveData delivers its current value as soon as the view lifecycle starts, which is again usually before the first page. The layout manager keeps a requested position only until the next layout pass completes. If that pass sees zero items, the request is discarded and nothing asks again when the products appear.

Both problems come from treating "the view exists" as if it meant "the products exist". The function already collects loadStateFlow in order to call listViewModel.onLoadStateChanged, and that flow reports when the adapter's contents have moved on. I drive both the scroll and the transition from this one collector, so no second signal is needed.

One collector also fixes the order. For each load state, the view model is informed first, then any held scroll is applied, and only then is the transition considered. scrollToPosition requests a layout, and a pre-draw callback runs after layout. When the transition starts, the grid is therefore already laid out around the position it was just given. With two separate collectors I would have to argue about which of them resumes first.

For the scroll I add a small private class, PendingGridScroll, which remembers one position. A position that has already loaded is scrolled to immediately, as it is today. A position that has not loaded is held, and every load state tries it again. I prefer this to delaying the registration of the scrollPosition observer, because a position that arrives later, while the list is showing, must keep working without any waiting.

Take position 12 arriving while the adapter is empty, followed by a first page of 20 products. Under the present lines, scrollToPosition(12) is called on an empty grid, the next layout drops it, and the observer does not repeat it. Under the new lines 12 is held. When the count becomes 20, the last position is 19, so scrollToPosition(12) is called and the held value is cleared.

A position beyond the first page needs more care. With position 45 and pages of 20, the first load gives a last position of 19, so the grid moves to 19 and keeps 45. Showing the last loaded item probably makes the adapter request the next page, since paging loads in response to item access. At 40 products the grid moves to 39, and at 60 it moves to 45 and stops. If pagination ends at 30 products instead, the grid settles on 29 and the position is dropped.

A held position must not work against the shopper. If a page arrives after someone has started dragging, a jump would be worse than never restoring the position. The class is therefore also the grid's scroll listener, and it forgets the position when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the class never cancels itself. The scrollToTop collector cancels the held position too, because an explicit move to 0 should not be undone by the next page.

Position 0 gets special treatment on an empty grid. A new grid starts at the top anyway, so holding 0 achieves nothing. It could even do harm, because a RecyclerView can restore its own saved layout, and a late scrollToPosition(0) would override that. The class therefore holds only positions above 0 while the adapter is empty. Once there are products, 0 scrolls as it does now. A position above 0 does take precedence over the RecyclerView's own restored state, so it still has to be checked that the view model's value is the one to trust.

For the transition, I need to decide when the first load has an outcome. Checking only that refresh is NotLoading is not enough, because paging can report an idle state before any load has begun. That state has zero items and no end of pagination. The condition I use is true when there is at least one product, when refresh is an Error, or when append has reached the end of pagination. The early idle state meets none of these, while an empty result normally meets the last one.

When products exist, I keep doOnPreDraw, so the transition starts just as they are about to be drawn. When the load fails or returns nothing, I call startPostponedEnterTransition() directly. There may be no further frame to wait for in that case, and there is nothing to animate to anyway. A local flag ensures that later pages do not go through this step again.

Waiting for the network makes an upper limit necessary, since a plain postponeEnterTransition() could leave the screen held back for the whole of a slow request. The overload that takes a duration and a TimeUnit starts the transition by itself, and I set it to 500 milliseconds. If products take 900 milliseconds, the transition begins at 500 without them, and the later startPostponedEnterTransition() finds nothing postponed. If they take 200 milliseconds, it starts with the frame that first shows them.

The postponement also has to move. The present code postpones at the very end of the function, after the collectors are launched. lifecycleScope can run a coroutine's first steps immediately, so a load state that is already settled could try to start the transition before it has been postponed. The postponement would then last until the timeout. Placing the call ahead of the collection removes that case. I also read the adapter once with !! instead of using the safe calls, so a missing adapter fails visibly; it is probably always set by this point.

Tests should pin down the holding rules against an adapter whose count can be changed. Position 12 with 0 items must scroll nowhere and then go to 12 at 20 items. Position 45 must go through 19 and 39 before it reaches 45, and must settle on 29 when the end is reported at 30. A drag or a scroll to top in between must leave later loads without effect. For the transition, the cases are idle with no items, which keeps waiting, and an error, an empty end and a first product, each of which starts it.

@@ -13,13 +13,17 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltedor.R
 import com.weltedor.navigation.navargs.ListType
 import com.weltedor.navigation.navargs.ProductInfo
 import com.weltedor.navigation.navargs.TrackingListingInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.util.ViewPreloadSizeProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -70,6 +74,8 @@
  * - onProductClick's tracking: ActionEvent and the list view model's listing and trackProductEvent
  *   are declared nowhere;
  * - sourceTitle (onCreateView's first line) is declared nowhere.
+ * (PendingGridScroll, and the enter transition's wait for the first products in onViewCreatedLists,
+ * are not moved members: they are written here.)
  */
 
 fun ProductListFragment.onCreateViewSourceTitle() {
@@ -84,6 +90,56 @@
                 navArgs.listInfo.path
         )
 }
+
+// The longest time the enter transition waits for the first products.
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
+/*
+ * Scrolls the product grid to a position, holding the position while its product is not loaded yet.
+ * A RecyclerView forgets a scroll requested on an empty adapter at its next layout, so the position
+ * is tried again on every load. A drag by the user drops it.
+ */
+private class PendingGridScroll(
+        private val productList: RecyclerView,
+        private val productAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.OnScrollListener() {
+
+    private var pendingPosition: Int? = null
+
+    fun scrollTo(position: Int) {
+        // An empty grid starts at the top anyway, so only positions further down are held for it.
+        pendingPosition = position.takeIf { it > 0 || productAdapter.itemCount > 0 }
+        onItemsLoaded(endReached = false)
+    }
+
+    // While the position is beyond the loaded products, the last of them is shown, which makes the
+    // adapter ask for the next page. For example, position 45 with pages of 20 goes to 19, 39, 45.
+    fun onItemsLoaded(endReached: Boolean) {
+        val position = pendingPosition ?: return
+        val lastPosition = productAdapter.itemCount - 1
+        if (position <= lastPosition || endReached) {
+            pendingPosition = null
+        }
+        if (lastPosition >= 0) {
+            productList.scrollToPosition(minOf(position, lastPosition))
+        }
+    }
+
+    fun cancel() {
+        pendingPosition = null
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancel()
+        }
+    }
+}
+
+// True once the first load has brought products, failed or found nothing. The idle state that can be
+// reported before any load has neither products nor an end of pagination, so it does not count.
+private fun CombinedLoadStates.isFirstLoadSettled(itemCount: Int): Boolean =
+        itemCount > 0 || refresh is LoadState.Error || append.endOfPaginationReached
 
 fun ProductListFragment.onViewCreatedLists(view: View, savedInstanceState: Bundle?) {
         binding.bindSummary(listViewModel)
@@ -127,15 +183,35 @@
         val innerItemMargin = productList.context.resources.getDimensionPixelOffset(R.dimen.product_list_item_inner_margin)
         productList.addItemDecoration(MdvBannerContent(innerItemMargin))
 
+        // The enter transition waits for the first products, or for the timeout on a slow load. It
+        // is postponed before the load states are collected, as they start it.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        var enterTransitionPending = true
+
+        val productAdapter = adapter!!
+        val pendingScroll = PendingGridScroll(productList, productAdapter)
+        productList.addOnScrollListener(pendingScroll)
+
         // Collection is tied to the view lifecycle and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest { loadStates ->
+            productAdapter.loadStateFlow.collectLatest { loadStates ->
                 listViewModel.onLoadStateChanged(loadStates)
+                pendingScroll.onItemsLoaded(loadStates.append.endOfPaginationReached)
+                if (enterTransitionPending && loadStates.isFirstLoadSettled(productAdapter.itemCount)) {
+                    enterTransitionPending = false
+                    if (productAdapter.itemCount > 0) {
+                        // doOnPreDraw runs once, after the products are laid out, then removes itself.
+                        productList.doOnPreDraw { startPostponedEnterTransition() }
+                    } else {
+                        startPostponedEnterTransition()
+                    }
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             listViewModel.scrollToTop.collect {
+                pendingScroll.cancel()
                 binding.productList.scrollToPosition(0)
             }
         }
@@ -145,7 +221,7 @@
         }
 
         listViewModel.scrollPosition.observe(viewLifecycleOwner) { position ->
-            binding.productList.scrollToPosition(position)
+            pendingScroll.scrollTo(position)
         }
 
         listViewModel.headerVisible.observe(viewLifecycleOwner) { visible ->
@@ -176,13 +252,6 @@
         }
 
         // (The banner, searchViewModel's, is back in the fragment's onViewCreated.)
-
-        // The enter transition waits until the list is about to draw its first frame. doOnPreDraw
-        // runs once, then removes itself.
-        postponeEnterTransition()
-        productList.doOnPreDraw {
-            startPostponedEnterTransition()
-        }
 }
 
 // onProductClick's tracking, with the listing's pagination; its navigation (with these fallbacks for
